The text qualifier property's change notifications do not match what actually happens to its value. Calling unSet() quietly puts the qualifier back to the double-quote default, so any listener still holds the old qualifier. Meanwhile, every setValue call fires a change event, even when the qualifier is already the value being set, so listeners get events that change nothing. Listeners should hear about every real change to the qualifier, whether it comes from a set or a reset, and should hear nothing when the qualifier stays the same.

Today setValue saves the old qualifier, stores the cast argument, marks the property as set and always calls firePropertyChangeListeners. The comment there says listeners are notified even when the value did not change. unSet writes the double-quote default back into value and clears isSet. Its comment says plainly that no event is fired. So there are two opposite faults. A real change made through unSet goes unreported, and a non-change made through setValue is reported as a change.

The unSet case is the more serious one. Anything that mirrors the qualifier through a PropertyChangeListener keeps showing a single quote, or "None", after a reset, while getValue already returns a double quote. The spurious events from setValue are less harmful but still wrong. The property group probably pushes values into the property that often match what it already holds, and each of those pushes produces an event whose old and new values are equal.

I want the event to mean what its contents say: the qualifier went from the old value to the new one. setValue should still store the value and set isSet on every call, because callers rely on the property being marked as set after they assign it. It should only fire when the stored qualifier differs from the previous one. unSet should capture the old qualifier, restore the default, clear isSet, and fire when the reset actually changed something. I keep the order "update state, then notify" in both methods, so a listener that reads the property back during the callback sees the new value. It also sees isSet() as true after a set and false after a reset.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. A null is possible because setValue stores a null argument as the qualifier, and that behaviour stays. Writing the null check once keeps both call sites short and avoids a NullPointerException when the old value is null. I considered comparing references, but two equal strings built in different places would then count as a change, which defeats the point.

One alternative is to fire on every unSet for symmetry with the current setValue. That would copy the very fault I am removing in setValue. Another is to fire from setValue only when isSet flips or the value changes. But the event carries only the source, the old and new values and a fixed type code, so an event with identical values tells a listener nothing it can act on. Leaving unSet silent and documenting it, as today, keeps a listener-visible inconsistency that callers cannot work around.

Two examples. A property holds the default double quote and has one listener. Calling setValue with a double quote currently fires one event whose old and new values are both a double quote. After the fix, no event fires, but isSet() becomes true. Next, setValue with a single quote and then unSet. Today the listener receives one event, double quote to single quote. After the fix it receives two: double quote to single quote, then single quote back to double quote, the second one seen with isSet() false.

Edge cases. A non-String argument still throws ClassCastException before any state changes, because the cast now goes into a local before the field is written. unSet on a property that already holds the default fires nothing. unSet after setValue(null) fires an event from null to the double quote. setValue(null) while the value is already null fires nothing. Events from unSet are built by the same firePropertyChangeListeners, so they have the same shape and type code as those from setValue. The configuration code that sets the qualifier from the handler and reads it back gets exactly the same values as before.

I update the comments in setValue and unSet and the description of firePropertyChangeListeners so they no longer claim unconditional or absent notification. A test should register a counting listener and check four things: no event when setting an equal qualifier, one event with the right old and new values when it differs, one event from unSet after a non-default value, and none from unSet at the default. It should also check isSet() from inside the listener in both directions.

@@ -57,12 +57,15 @@
 		// A non-String argument makes the cast throw ClassCastException before any state changes.
 		// A null argument is stored as the qualifier.
 		String oldValue = this.value;
-		this.value = (String) value;
+		String newValue = (String) value;
+		this.value = newValue;
 		isSet = true;
-		// Passing the argument gives the same strings as the stored field, since the cast above
-		// already succeeded. Listeners see isSet() as true and are notified even when the value
-		// did not change.
-		firePropertyChangeListeners(oldValue, (String) value);
+		// Listeners see isSet() as true. They are notified only when the stored qualifier
+		// differs from the previous one; setting the same qualifier again only marks the
+		// property as set.
+		if (!sameQualifier(oldValue, newValue)) {
+			firePropertyChangeListeners(oldValue, newValue);
+		}
 	}
 
 	/**
@@ -113,9 +116,14 @@
 	 */
 	public void unSet() {
 		// Unlike the other delimited properties, unsetting also restores the double-quote default.
-		// No event is fired for this change.
+		// Listeners are told about the reset when it changes the qualifier; they see isSet() as
+		// false when notified.
+		String oldValue = this.value;
 		this.value = "\"";
 		isSet = false;
+		if (!sameQualifier(oldValue, this.value)) {
+			firePropertyChangeListeners(oldValue, this.value);
+		}
 	}
 
 	/**
@@ -296,7 +304,24 @@
 	}
 
 	/**
-	 * Notifies the registered listeners of a value change.
+	 * Compares two qualifier values, treating two nulls as equal.
+	 * 
+	 * @param first
+	 *            One qualifier value, possibly null.
+	 * @param second
+	 *            The other qualifier value, possibly null.
+	 * @return true when both values denote the same qualifier.
+	 */
+	private static boolean sameQualifier(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Notifies the registered listeners of a value change. Callers invoke this
+	 * only when the qualifier actually changes.
 	 * 
 	 * @param oldValue
 	 *            The old value.
